The score change screen reads the score once, while its view is being set up, so the speedometer goes stale if the score changes while the screen is open. The speedometer should follow the score for as long as the view exists. A missing score should still leave the dial as it is.

The screen also never stops listening to the view model. If its view is destroyed and built again, old listeners pile up and the same error message is handled more than once. Listening should end with the view, and the view should be released then too.

The setup in onViewCreated binds the event, reads viewModel.score once into a local and, if it is not null, passes it to binding.speedometer.setScore. Nothing looks at score again after that. The same method does subscribe to errorMessage, so the screen already treats part of the view model as live and part of it as a snapshot. The speedometer is the main thing on this screen, and it is the part that gets the snapshot.

The second weakness is in that errorMessage subscription. The callback is an anonymous object created inside the call to addOnPropertyChangedCallback, so nobody keeps a reference to it and nobody can remove it. A fragment can outlive its view: when it goes on the back stack, the view is destroyed and later onCreateView and onViewCreated run again on the same instance. The view model field is then probably still the same object, because injection normally happens on attach and not per view. Each rebuild therefore adds one more callback to the same errorMessage.

That also undermines the comment above the registration, which says the log string that bind puts in errorMessage does not fire the callback. This holds for the first view only. On the second pass the callback from the first is still registered when bind runs, so setCurrentQuery can receive the log string before the fixed screen name replaces it. Once the callbacks are removed with the view, the comment's promise holds for every view.

Take an event whose to-score is 640. Today the dial gets 640, and if score later becomes 655 the dial still shows 640. With a callback on score, the dial gets 640 during setup and 655 when the value changes. Now take a screen whose view has been built twice, followed by one new error message, say "offline". Today two callbacks are registered and setCurrentQuery("offline") runs twice. Afterwards only the callback of the current view is registered, and it runs once.

I keep both callbacks in final fields, because removal needs the very instance that was added. The obvious alternative is to copy the anonymous style for score as well, which would fix the stale dial but double the pile-up. Registering once per fragment instead of once per view would avoid duplicates, but then a score change could arrive while there is no view to draw on. Tying the dial to score in the layout is another option, but it depends on a binding attribute the widget may not have, and the existing code sets the score by hand, so I stay with that.

Order matters in setup. Both callbacks go on after bind, so the values bind sets do not trigger them, and then showScore runs once to display the to-score that is already there. The setCurrentQuery("Score Change") call still comes after the registration, so the screen name remains the last thing set during setup. The null check moves into showScore, which means it covers later changes too: if score turns null while the screen is open, the dial keeps its last reading, matching what setup does for an event without a score.

On teardown I remove both callbacks first and then set binding to null, before calling super.onDestroyView. With the score callback gone, showScore has no caller left that could meet a null binding, so it needs no extra guard. Clearing binding also lets the old view tree go while the fragment waits on the back stack, and the next onCreateView assigns a fresh one. The viewModel field keeps its name and access, since injectViewModel receives this fragment and presumably assigns it.

Two assumptions need checking. The first is that score is an observable field like errorMessage; its get() returning a nullable Integer strongly suggests so, and the compiler will settle it. The second is the thread: the score callback calls setScore on whichever thread changes the value, just as the errorMessage callback already calls setCurrentQuery directly. If the view model ever sets score from a background thread, that would have to be moved to the main thread there, but I have no sign that it does.

A test should open the screen with a to-score of 640, change score to 655 and expect the dial to follow, then set score to null and expect 655 to stay. It should also destroy and recreate the view on the same fragment, change errorMessage once and expect a single setCurrentQuery call with that text. Finally, changing score between destruction and recreation should do nothing and, above all, should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one score change. The view inflates a data-binding layout tied to the injected view model,
  * then reads the event from the navigation arguments, binds it, and pushes the resulting score
- * into the speedometer widget. viewModel must be injected before onCreateView, because the binding
+ * into the speedometer widget, which then follows the score until the view is destroyed.
+ * viewModel must be injected before onCreateView, because the binding
  * takes it directly.
  */
 package uk.co.zalmeto.app.vertical.scorechange;
@@ -27,6 +28,24 @@
     ScoreChangeViewModel viewModel;
     private ScoreChangeBinding binding;
 
+    // Both callbacks are fields so that onDestroyView can remove the same instances that
+    // onViewCreated added.
+    private final Observable.OnPropertyChangedCallback scoreCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            showScore();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback errorMessageCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            String currentQuery = viewModel.errorMessage.get();
+            if (currentQuery != null) {
+                setCurrentQuery(currentQuery);
+            }
+        }
+    };
+
     @Override
     public ScoreChangeViewModel getPresenter() {
         return viewModel;
@@ -51,24 +70,12 @@
         ScoreChangeFragArgs args   = ScoreChangeFragArgs.fromBundle(getArguments());
         ScoreChangeEvent    event  = args.getScoreChange();
         viewModel.bind(event);
-        // Read after bind, so this is the event's to-score; it is null when the event carries
-        // none, and the speedometer is then left as it is.
-        Integer score = viewModel.score.get();
-        if (score != null) {
-            binding.speedometer.setScore(score);
-        }
-        // Registered after bind, so the log string that bind just put in errorMessage does not
-        // fire it; only later changes reach setCurrentQuery.
-        viewModel.errorMessage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                String currentQuery = viewModel.errorMessage.get();
-                if (currentQuery != null) {
-                    setCurrentQuery(currentQuery);
-                }
-            }
-        });
+        // Registered after bind, so neither the to-score nor the log string that bind just put in
+        // errorMessage fires a callback; only later changes do.
+        viewModel.score.addOnPropertyChangedCallback(scoreCallback);
+        viewModel.errorMessage.addOnPropertyChangedCallback(errorMessageCallback);
+        // The to-score from bind was set before scoreCallback was listening, so show it here.
+        showScore();
         // Runs after the listener is attached, so this fixed screen name is what setCurrentQuery
         // last receives during setup, unless errorMessage changes afterwards.
         setCurrentQuery("Score Change");
@@ -78,4 +85,21 @@
     protected View2 getView2() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onViewCreated registers again for the next one.
+        viewModel.score.removeOnPropertyChangedCallback(scoreCallback);
+        viewModel.errorMessage.removeOnPropertyChangedCallback(errorMessageCallback);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    // The score is null when the event carries none, and the speedometer is then left as it is.
+    private void showScore() {
+        Integer score = viewModel.score.get();
+        if (score != null) {
+            binding.speedometer.setScore(score);
+        }
+    }
 }
